Several tests check a user's activity tabs only by how many rows they hold or by one field of one row. After the detail-screen sign-up the joined tab is only checked to hold one entry, not that the entry is the activity just joined. After a deletion on the my-activities screen, only the count and the first title are checked. The rest of the tab and the joined tabs go unchecked.

The tests should compare whole tabs by the titles they list, in order. That way a sign-up or deletion that lands on the wrong activity fails the test.

The helper `mine` returns a user's tab as the raw list of maps from `myactive`. A null `data` becomes an empty list, so callers can test size or emptiness directly. That is how the tests use it. The sign-up test ends with `assertEquals(1, mine(cam, "2").size())`. The deletion test checks `assertEquals(10, mine(me, "1").size())` and then the title of row 0. None of these looks at which activities the rows are.

The gap is real. Suppose the server records a sign-up against some other activity, so the photographer's joined tab holds one row for a different aid. Today's check still passes, because the size is 1. With the new lines it fails twice over. The row's `aid` no longer equals the `aid` the test published, and the title list is no longer `["外滩夜拍"]`.

For the deletion, the present checks pass for any ten rows whose first title is "我的活动2". That holds for the correct tab `["我的活动2", …, "我的活动11"]`. It also holds for a tab where a later row was dropped or duplicated instead.

I want a small read-only helper next to `mine` that maps a tab to its titles in the tab's own oldest-first order. Lists compare by content and order through `assertEquals`, so one assertion pins a whole tab, and a failure prints both lists. I keep `mine` unchanged, because the tests still read other fields from its rows.

I considered building expected maps and comparing whole rows. I rejected that because rows carry server-made values such as ids and picture URLs that a test cannot know ahead. Titles are exactly what each test chose, so they make a stable key.

I use the helper in three places, and each place keeps its existing check. In the detail test, the comment above the size check says the sign-up shows as one entry in the joined tab. That check stays, read from a local list. The new lines also require that entry's `aid` to equal the published `aid`, and the title list to be `["外滩夜拍"]`. They also require the publisher's own joined tab to stay empty, since publishing is not joining. The comment is reworded to say all of this.

In the closing test, right after the "结束活动成功！" toast, I add a check on the publisher's published tab. It must still be exactly `["园林采风"]`. Ending an activity must not remove it from the publisher's list; only deletion does that.

In the my-activities test, the count and first-title checks after the deletion stay. After them I build the expected list "我的活动2" through "我的活动11" with a loop from 2 to 11. That gives ten titles, matching the count the test already asserts. I compare it with `titles(me, "1")`.

I also pin both joined tabs in that test. `me` must have joined exactly "别人的活动". The other photographer, who signed up to "我的活动2", must have exactly that activity in the joined tab after the deletion. This also shows that deleting "我的活动1" did not disturb a sign-up on a neighbouring activity.

These server-side checks sit before the pager switches to the joined page, so the screen check that follows is untouched.

Some edge cases follow from the existing code. A null `data` still gives an empty list, so `titles` returns an empty list rather than failing. `Arrays` and `ArrayList` are already imported, so nothing new is needed. The helper casts each title to String, as the tests already do for `aid`. If the server ever returned a non-string title, the test would fail loudly, which is what I want.

No existing assertion is dropped or loosened. Every new check only adds a condition. The tests' setup, the helpers' signatures and what `mine` returns all stay as they are.

@@ -126,6 +126,16 @@
         return data == null ? new ArrayList<>() : (List<Map<String, Object>>) data;
     }
 
+    /** The titles of the user's activities of one tab, in the tab's oldest-first order. */
+    private static List<String> titles(User u, String type) {
+        // Lets a test compare a whole tab by what it lists, not just by how many rows it has.
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> act : mine(u, type)) {
+            titles.add((String) act.get("title"));
+        }
+        return titles;
+    }
+
     /** Publishes an activity with two pictures and the given number of models, as the publish screen posts it; its id. */
     private static String publish(User u, String title, int models) {
         // Builds the models JSON the publish screen sends. With models=2 it is
@@ -221,8 +231,13 @@
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
         Activity again = detail(ActivityDetailActivityV2.class, aid, "外滩夜拍");
         assertEquals("您已报名，请等待对方确认", ((TextView) again.findViewById(R.id.act_apply)).getText().toString());
-        // The sign-up shows on the server as one entry in the photographer's joined tab.
-        assertEquals(1, mine(cam, "2").size());
+        // The sign-up shows on the server as one entry in the photographer's joined tab, and that
+        // entry is this activity; publishing it did not put it in the publisher's joined tab.
+        List<Map<String, Object>> joined = mine(cam, "2");
+        assertEquals(1, joined.size());
+        assertEquals(aid, joined.get(0).get("aid"));
+        assertEquals(Arrays.asList("外滩夜拍"), titles(cam, "2"));
+        assertTrue(mine(pub, "2").isEmpty());
     }
 
     @Test
@@ -241,6 +256,8 @@
         // The button's own text flips once the server confirms, so the test waits on it.
         waitUntil(() -> "活动已结束".contentEquals(finish.getText()));
         assertEquals("结束活动成功！", ShadowToast.getTextOfLatestToast());
+        // Closing ends the activity but keeps it in the publisher's published tab.
+        assertEquals(Arrays.asList("园林采风"), titles(pub, "1"));
 
         use(cam);
         Activity v2 = detail(ActivityDetailActivityV2.class, aid, "园林采风");
@@ -507,6 +524,16 @@
         assertEquals(10, mine(me, "1").size());
         // The oldest, "我的活动1", was deleted, leaving "我的活动2" first on the server.
         assertEquals("我的活动2", mine(me, "1").get(0).get("title"));
+        // The rest of the published tab is untouched: "我的活动2" to "我的活动11", in order.
+        List<String> left = new ArrayList<>();
+        for (int i = 2; i <= 11; i++) {
+            left.add("我的活动" + i);
+        }
+        assertEquals(left, titles(me, "1"));
+        // The joined tabs hold exactly the activities each side signed up to; the other
+        // photographer's sign-up to "我的活动2" survives the deletion of its neighbour.
+        assertEquals(Arrays.asList("别人的活动"), titles(me, "2"));
+        assertEquals(Arrays.asList("我的活动2"), titles(other, "2"));
 
         // The second page is the joined tab, which lists the other photographer's activity.
         pager.setCurrentItem(1);
